In the batch import dialog, help and batch selection can only be reached by clicking or tabbing to their buttons, which is slow for people who work through many batches at the keyboard. F1 should trigger help, and Ctrl+O (Command+O on a Mac) should trigger batch selection, from anywhere in the dialog. A disabled or hidden button must not react. Discarding and accepting stay without shortcuts.

InitAll finishes by giving two of the buttons the segmented look and calling SetBottomBar on fm_ButtonPanel. Nothing there ties a key to any button, and the imports bring in no key or action classes either. A button therefore reacts to the keyboard only once it has the focus. With the focus elsewhere in the dialog, F1 and Ctrl+O mean nothing to fm_HelpButton or fm_StapelAuswahlButton.

I want the two keys to work wherever the focus is, so the binding belongs on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. The action calls doClick on the button and does not introduce a separate hook. That way a key press runs exactly the listeners a mouse click would run, and BuchungsatzImportDialog, which extends this class, gets the shortcuts without any change of its own. A mnemonic would be less code, but it needs a modifier that varies by look and feel and does not give plain F1. The setup sits at the end of InitAll because it needs both button fields assigned, just like the styling calls before it, and because both shortcuts then share one small private helper next to SetBottombarButton. Being private, the helper cannot collide with a method a subclass may already have.

For batch selection I take the modifier from the toolkit's menu shortcut mask, so it is Control on Windows and Linux and Command on macOS. I deliberately leave discarding and accepting alone: a stray key press should not throw away or take over a whole batch, and those two deserve a deliberate click.

With the focus away from the buttons, pressing F1 today fires no action event on fm_HelpButton; afterwards it fires one, the same as a click. Ctrl+O on Windows likewise goes from nothing to one action event on fm_StapelAuswahlButton, while a plain O without the modifier still does nothing there. If fm_StapelAuswahlButton is disabled, doClick fires no event, so the shortcut respects that state by itself. Visibility is different: doClick works on a hidden button too, so the action asks isShowing first. A focused component that consumes one of these keys itself still wins, because window-wide bindings are consulted last. If a subclass binds F1 on the same root pane after construction, its binding replaces this one, which is the sensible precedence.

A test should build a small concrete subclass, attach a counting listener to each of the two buttons, and look up the root pane's action for each key stroke. With the dialog showing, invoking the action should raise the right counter by one and leave the other at zero; with the button disabled or made invisible, the counter should not move. It should also pin down that neither key reaches the discard or accept button. Whether a subclass already handles either key in its own way still has to be checked.

@@ -21,17 +21,23 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.MatteBorder;
 
@@ -71,6 +77,29 @@
     SetBottombarButton(fm_StapelVerwerfenButton);
     SetBottombarButton(fm_StapelAuswahlButton);
     fm_ButtonPanel.SetBottomBar();
+    // Discarding and accepting a batch get no shortcut on purpose, so that a stray key press
+    // cannot trigger them. The menu shortcut mask is Command on macOS and Control elsewhere.
+    InstallShortcut(fm_HelpButton, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+    InstallShortcut(fm_StapelAuswahlButton, KeyStroke.getKeyStroke(KeyEvent.VK_O,
+      Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+  }
+  
+  private void InstallShortcut(final JButton button, KeyStroke keyStroke)
+  {
+    // Bound on the root pane for the whole window, so the key works wherever the focus is. The
+    // key stroke also serves as the name of its action.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+    getRootPane().getActionMap().put(keyStroke, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // doClick ignores a disabled button by itself, but would still fire for a hidden one.
+        if (button.isShowing())
+        {
+          button.doClick();
+        }
+      }
+    });
   }
   
   private void SetBottombarButton(JButton button)
